The quotes search bar looks like one 40dp high input, but much of it does not react. With an empty or short query, a tap in the blank part to the right of the text, or on the search icon, does not focus the field. The clear icon and the settings button likewise have clickable bounds narrower than the space they occupy, so a mouse click near their edges can miss. Every part of the bar and of the settings button should respond to a tap or click. The visual layout, test tags and search behaviour should stay as they are.

The bar is a Row of 40dp height with a background, a border and 10dp of horizontal padding. Inside it stand the search Icon, a Box with weight(1f) and, when there is text, the clear Icon. Only BasicTextField inside that Box handles taps for focus and cursor placement. The Row and the Box only do layout and drawing, and the search Icon has no click handling at all.

The cause of the dead area is the modifier of BasicTextField. It carries only a testTag and semantics, with no width or height, so the field is measured from its content. Foundation gives a single-line field a small minimum width, enough for roughly ten characters, and beyond that it grows with the text. The Box takes all the remaining width, but the field inside it does not, so the rest of the Box is empty space without a pointer handler.

A concrete case makes this clear. Suppose the bar is 300dp wide and the query is empty. The Box content runs from x = 40dp, which is 10dp of Row padding, 20dp of icon and 10dp of Box padding, to x = 280dp. At 14sp the field probably covers only about the first 100dp of that. A tap at x = 220dp lands on nothing and the keyboard does not open, although the user has tapped the middle of something that looks like an input.

The two buttons have a related problem. The clear Icon applies size(20.dp) before the clickable, so its clickable bounds are exactly the 20dp glyph. The settings Box is 40dp wide but applies padding(horizontal = 10.dp) before the clickable, so its bounds are only the middle 20dp. For fingers, Compose widens the hit area of small targets, which probably hides most of this. A mouse click gets no such help, so a click 5dp from the left edge of the settings button does nothing.

One option is to make the bar's Row clickable and call a FocusRequester. I decide against it, because it imitates what the field already does. A tap in the blank area would give focus, but it would not place the cursor, and it would need extra keyboard handling for a field that is focused while its keyboard is hidden. A second handler around the field could also compete with the field's own gestures.

The better way is to let the field itself be as large as the area it appears to be. BasicTextField has a decorationBox parameter for this purpose: the field's modifier defines the interactive bounds, and the decoration draws whatever belongs around the editable text. I give the field weight(1f) and fillMaxHeight, and I move the search icon and the placeholder into the decoration. A tap on the icon, the placeholder or the blank space then goes through the field's normal tap handling.

For this to reach the left edge, the Row must no longer have horizontal padding, since that padding would stay outside the field. The decoration's own Row takes over the 10dp at the start, followed by the 20dp icon and 10dp before the text. In the 300dp bar the field now starts at x = 0 and the text still starts at x = 40dp. The tap at x = 220dp hits the field directly and focuses it.

The right side needs the same care. With text such as "EURUSD", the present layout ends the text area at x = 260dp and puts the clear glyph between 270dp and 290dp. I keep those positions by giving the clear Icon 10dp of padding on all sides inside its clickable, which makes a 40dp square from 260dp to 300dp. The text area needs no end padding of its own in this state, because the field already stops at 260dp. A click at x = 265dp misses the glyph's bounds today and clears the query afterwards.

When the query is empty there is no clear icon, and the field extends to x = 300dp. The placeholder today may run only to x = 280dp, so I give the placeholder Text 20dp of end padding. This matters only for a long translation, but without it the wrapping could change. The placeholder and the clear icon never show together, because one requires empty text and the other requires non-empty text, so this padding never adds to the clear icon's square.

Enlarging the clear target is a necessary part of the change. Once the field fills the space up to the icon, it receives direct hits there, and a direct hit takes precedence over a widened touch target next to it. If the clear icon kept its 20dp bounds, a slightly inaccurate finger tap on its left side would go to the field and move the cursor. Real 40dp bounds make the border between the two controls explicit.

For the settings button I drop the padding in front of the clickable and center the content. A 20dp icon centered in a 40dp box keeps 10dp on each side, so it stays in its current position, and it is vertically centered in both versions. The clickable now covers the whole square, and the click at 5dp from the left edge opens the settings. The DismissAndRunAction handler and its throttler stay as they are.

The decoration has one side effect on semantics. A text field merges the semantics of its descendants, so the placeholder becomes part of the field's node instead of a separate node. That suits accessibility services, since the hint now belongs to the input it describes, but a UI test that asserts the exact text of the empty field in the merged tree would notice it. For the same reason I pass null as the search icon's contentDescription. The icon is decorative, and an empty string would otherwise be merged into the field as a description.

The input behavior should not move. The field keeps its value, its onValueChange with the local state set before updateSearch, its text style, its onDone action, its interactionSource and its cursor brush. The decoration has to call innerTextField exactly once, and I call it unconditionally, with the placeholder after it as today. The tags Quotes.searchField, Quotes.searchClear and Quotes.settingsButton stay on the nodes that handle the interaction, so their reported bounds grow along with the targets.

A UI test should click the node tagged Quotes.searchField near its right edge with an empty query and expect focus, and then do the same near its left edge, over the icon. With "EURUSD" entered, it should click a few dp inside the left and right edges of Quotes.searchClear and expect an empty field each time. For Quotes.settingsButton, a mouse click close to the left edge should invoke navigateQuotesSettings. A screenshot comparison of the empty and filled states would confirm that the icons and the text have not moved.

@@ -5,6 +5,10 @@
  * view model's query calls syncSearchText, which copies the query back only while the field is
  * unfocused. The clear icon and the settings button each send their work through their own
  * remembered throttler, via ClearSearchAction and DismissAndRunAction.
+ *
+ * The text field spans the bar up to the clear icon and draws the search icon and the placeholder
+ * in its decoration box, so a tap on any of them reaches the field. The clear icon and the settings
+ * button are clickable over their whole 40dp squares, not only over their 20dp glyphs.
  */
 package app.quotes
 
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -101,54 +106,71 @@
                     .height(40.dp)
                     .weight(1f)
                     .background(MaterialTheme.colorScheme.fieldBackground, MaterialTheme.shapes.small)
-                    .border(1.dp, MaterialTheme.colorScheme.fieldBorder, MaterialTheme.shapes.small)
-                    .padding(horizontal = 10.dp),
+                    .border(1.dp, MaterialTheme.colorScheme.fieldBorder, MaterialTheme.shapes.small),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Icon(
-                    painterResource(R.drawable.ic_search),
-                    contentDescription = "",
-                    modifier = Modifier.size(20.dp),
-                    tint = MaterialTheme.colorScheme.contentPrimary
-                )
-                Box(
+                // onValueChange stores the whole value locally first, so the selection is
+                // preserved, and then sends only the plain text to the view model. The Done
+                // key clears focus, which also lets later query changes sync into the field.
+                BasicTextField(
+                    value = textFieldState.value,
+                    onValueChange = {
+                        textFieldState.value = it
+                        viewModel.updateSearch(it.text)
+                    },
+                    // The field itself takes all the free space of the bar, so its own tap
+                    // handling covers the blank area as well as the text.
                     modifier = Modifier
                         .weight(1f)
-                        .padding(horizontal = 10.dp)
-                ) {
-                    // onValueChange stores the whole value locally first, so the selection is
-                    // preserved, and then sends only the plain text to the view model. The Done
-                    // key clears focus, which also lets later query changes sync into the field.
-                    BasicTextField(
-                        value = textFieldState.value,
-                        onValueChange = {
-                            textFieldState.value = it
-                            viewModel.updateSearch(it.text)
-                        },
-                        modifier = Modifier
-                            .testTag("Quotes.searchField")
-                            .semantics { testTagsAsResourceId = true },
-                        textStyle = LocalTextStyle.current.copy(
-                            color = MaterialTheme.colorScheme.contentPrimary,
-                            fontSize = 14.sp
-                        ),
-                        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
-                        singleLine = true,
-                        maxLines = 1,
-                        visualTransformation = visualTransformation,
-                        interactionSource = interactionSource,
-                        cursorBrush = SolidColor(MaterialTheme.colorScheme.contentPrimary)
-                    )
-                    // The placeholder sits in the same Box as the field and is composed only while
-                    // the local text is empty.
-                    if (textFieldState.value.text == "") {
-                        Text(
-                            stringResource(R.string.Markets_Search),
-                            color = MaterialTheme.colorScheme.contentPrimary,
-                            fontSize = 14.sp
-                        )
+                        .fillMaxHeight()
+                        .testTag("Quotes.searchField")
+                        .semantics { testTagsAsResourceId = true },
+                    textStyle = LocalTextStyle.current.copy(
+                        color = MaterialTheme.colorScheme.contentPrimary,
+                        fontSize = 14.sp
+                    ),
+                    keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+                    singleLine = true,
+                    maxLines = 1,
+                    visualTransformation = visualTransformation,
+                    interactionSource = interactionSource,
+                    cursorBrush = SolidColor(MaterialTheme.colorScheme.contentPrimary),
+                    decorationBox = { innerTextField ->
+                        Row(
+                            modifier = Modifier
+                                .fillMaxHeight()
+                                .padding(start = 10.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // The icon is decorative. A null description keeps it out of the
+                            // semantics that the field merges from its decoration.
+                            Icon(
+                                painterResource(R.drawable.ic_search),
+                                contentDescription = null,
+                                modifier = Modifier.size(20.dp),
+                                tint = MaterialTheme.colorScheme.contentPrimary
+                            )
+                            Box(
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .padding(start = 10.dp)
+                            ) {
+                                innerTextField()
+                                // The placeholder sits in the same Box as the editable text and is
+                                // composed only while the local text is empty. There is no clear
+                                // icon then, so it keeps its own distance from the bar's end.
+                                if (textFieldState.value.text == "") {
+                                    Text(
+                                        stringResource(R.string.Markets_Search),
+                                        modifier = Modifier.padding(end = 20.dp),
+                                        color = MaterialTheme.colorScheme.contentPrimary,
+                                        fontSize = 14.sp
+                                    )
+                                }
+                            }
+                        }
                     }
-                }
+                )
                 // The clear icon appears only when the local text is non-empty, so it disappears
                 // after ClearSearchAction empties the field.
                 if (textFieldState.value.text != "") {
@@ -156,7 +178,8 @@
                         painterResource(R.drawable.ic_delete),
                         contentDescription = "",
                         modifier = Modifier
-                            .size(20.dp)
+                            // The padding and size come after the click handling, so the whole
+                            // 40dp square is clickable and not only the glyph.
                             .composed {
                                 // composed gives each icon instance its own remembered interaction
                                 // source and throttler. Setting indication to null removes the
@@ -170,7 +193,9 @@
                                 })
                             }
                             .testTag("Quotes.searchClear")
-                            .semantics { testTagsAsResourceId = true },
+                            .semantics { testTagsAsResourceId = true }
+                            .padding(10.dp)
+                            .size(20.dp),
                         tint = MaterialTheme.colorScheme.contentPrimary
                     )
                 }
@@ -184,7 +209,7 @@
                 .size(40.dp)
                 .background(MaterialTheme.colorScheme.fieldBackground, MaterialTheme.shapes.small)
                 .border(1.dp, MaterialTheme.colorScheme.fieldBorder, MaterialTheme.shapes.small)
-                .padding(horizontal = 10.dp)
+                // No padding before the click handling, so the button reacts up to its border.
                 .composed {
                     val settingsInteractionSource = remember { MutableInteractionSource() }
                     val throttler = remember { Throttler.create() }
@@ -202,7 +227,7 @@
                 }
                 .testTag("Quotes.settingsButton")
                 .semantics { testTagsAsResourceId = true },
-            contentAlignment = Alignment.CenterStart
+            contentAlignment = Alignment.Center
         ) {
             Icon(
                 painterResource(R.drawable.ic_settings),
